The preference read and write helpers accept nullable types but mishandle null. A missing Float, Int or Long with a null default reads as zero, so "never set" looks like a stored zero. A null Boolean or Set default throws, and so does writing any null. A null default should come back as null when nothing is stored, and writing null should clear the entry. Non-null use and unsupported types should behave as before.

Both helpers take an unbounded reified `T`, so `Int?` or `Set<String>?` is a legal type argument, and the comments acknowledge that null can arrive. The handling is inconsistent, though. `getSharedPreference` replaces a null Float, Int or Long default with zero and returns that zero when the key is absent. It casts a null Boolean default with `as Boolean`, which throws, and it rejects a null Set default with the unsupported-type `Error`. Only String passes null through. `setSharedPreference` fails on null for every type. The helpers are private, so this is a trap for the next nullable setting added here rather than a change to the class's interface.

Two examples show the effect. With `T` as `Int?`, a null default and no stored entry, the read gives 0 today, exactly what a stored 0 gives; afterwards the absent entry gives null and the stored 0 still gives 0. Writing null as `Boolean?` reaches `value as Boolean` today and throws before `apply` runs. Afterwards it removes the key, and a following read with a null default returns null.

The primitive getters have no way to report absence, so the read has to ask `contains(key)`. I do that only when the default is null, which leaves the non-null path with the same single typed call and the same result. The zero, or false for Boolean, stays as the argument to the getter, because that call still needs a non-null primitive even when the key is present. For writing, removal is the natural meaning of null: SharedPreferences cannot store a null primitive, and `putString` and `putStringSet` already document null as equivalent to `remove`. I can therefore pass null straight to those two and call `remove` explicitly for the four primitive types.

A shorter version would return early on any null before the `when`, but then an unsupported nullable type would silently read as null or remove a key instead of throwing. I keep the null handling inside the branches so that the `Error` still exposes that mistake. In the `else` branch, a null carries no runtime type to test with `is Set<*>`, so I accept it only when `T::class` is `Set::class`. A non-null Set is still accepted through the existing check, and both error messages stay as they are. The comments that describe null becoming zero or failing the cast have to change too, since they would be false.

Tests should pin down, for each supported nullable type, that an absent key with a null default reads as null, and that writing a value and then null leaves the key absent. A stored 0 and a stored false must read back as themselves with a null default, because those are the values most easily confused with absence. One case should confirm that null with an unsupported type still throws, in both directions. As the helpers are private, such tests probably need a nullable property or a small test seam to reach them.

@@ -38,24 +38,26 @@
             localDataSource.sharedPrefsManager.sharedPreferences.setSharedPreference("reset_cache",value)
         }
 
-    // Reads a value by its type; a missing String or Set value fails the cast to T
+    // Reads a value by its type; a missing value gives defaultValue, including a null one
     @Suppress("UNCHECKED_CAST")
     private inline fun <reified T> SharedPreferences.getSharedPreference(key: String, defaultValue: T): T {
+        // A null default can only happen when T is a nullable type. The primitive getters cannot
+        // return null, so a missing key has to be detected separately in that case.
+        val missing = defaultValue == null && !contains(key)
         return when (T::class) {
-            Boolean::class -> getBoolean(key, defaultValue as Boolean) as T
-            // A null default, which can only happen when T is a nullable type, becomes zero here
-            // because the typed getters need a non-null primitive default.
-            Float::class -> getFloat(key, (defaultValue as? Float) ?: 0f) as T
-            Int::class -> getInt(key, (defaultValue as? Int) ?: 0) as T
-            Long::class -> getLong(key, (defaultValue as? Long) ?: 0L) as T
+            // The false and zero fallbacks only give the typed getters the non-null default they need.
+            Boolean::class -> if (missing) defaultValue else getBoolean(key, (defaultValue as? Boolean) ?: false) as T
+            Float::class -> if (missing) defaultValue else getFloat(key, (defaultValue as? Float) ?: 0f) as T
+            Int::class -> if (missing) defaultValue else getInt(key, (defaultValue as? Int) ?: 0) as T
+            Long::class -> if (missing) defaultValue else getLong(key, (defaultValue as? Long) ?: 0L) as T
             String::class -> getString(key, defaultValue as? String) as T
             else -> {
                 // The Set check cannot see the element type, so the cast to Set<String> is
                 // unchecked and a set of other elements is not caught here.
-                if (defaultValue !is Set<*>) {
+                if (defaultValue !is Set<*> && (defaultValue != null || T::class != Set::class)) {
                     throw Error("Unable to get shared preference with value type '${T::class.simpleName}'. Use getObject")
                 }
-                getStringSet(key, defaultValue as Set<String>) as T
+                getStringSet(key, defaultValue as Set<String>?) as T
             }
         }
     }
@@ -63,19 +65,20 @@
     @Suppress("UNCHECKED_CAST")
     private inline fun <reified T> SharedPreferences.setSharedPreference(key: String, value: T) {
         val editor = edit()
-        // The branch is chosen by T::class, so Boolean and Boolean? both reach putBoolean, and a
-        // null value then fails the cast.
+        // The branch is chosen by T::class, so Boolean and Boolean? share one branch. A null value
+        // removes the key, so that the next read falls back to its default.
         when (T::class) {
-            Boolean::class -> editor.putBoolean(key, value as Boolean)
-            Float::class -> editor.putFloat(key, value as Float)
-            Int::class -> editor.putInt(key, value as Int)
-            Long::class -> editor.putLong(key, value as Long)
-            String::class -> editor.putString(key, value as String)
+            Boolean::class -> if (value == null) editor.remove(key) else editor.putBoolean(key, value as Boolean)
+            Float::class -> if (value == null) editor.remove(key) else editor.putFloat(key, value as Float)
+            Int::class -> if (value == null) editor.remove(key) else editor.putInt(key, value as Int)
+            Long::class -> if (value == null) editor.remove(key) else editor.putLong(key, value as Long)
+            // putString and putStringSet treat null as a removal themselves.
+            String::class -> editor.putString(key, value as String?)
             else -> {
-                if (value !is Set<*>) {
+                if (value !is Set<*> && (value != null || T::class != Set::class)) {
                     throw Error("Unable to get shared preference with value type '${T::class.simpleName}'. Use setObject")
                 }
-                editor.putStringSet(key, value as Set<String>)
+                editor.putStringSet(key, value as Set<String>?)
             }
         }
         // apply updates the in-memory values at once and writes to disk in the background, so a
